In a gallery ad, a page whose image fails to load stays on its error state until the user taps it. The pager prepares neighbouring pages before they are seen, so a brief connection problem can leave the user swiping to a page that already shows an error, even though the connection is back by then. When the user comes to a page whose last load failed, it should try again by itself, once per visit. Pages that are loading or loaded must not be loaded a second time, and tapping a failed page must keep working.

The only way out of a failed load today is a tap. The error handler hides the progress view, makes retryHolder visible and installs a click listener that runs call() again. Nothing else in these lines ever starts that action a second time, so a failed page waits for the user however long ago the failure happened.

That is reasonable for a page the user is looking at, but a ViewPager also instantiates the neighbours of the current page. Their loads start while they are off screen, and they can fail there. The user then swipes to an error they never had a chance to react to, and the cause may be long gone. In a timeline ad few people will bother to tap, so the page is effectively lost.

The moment I need is the one when a page becomes the current one, and PagerAdapter already has a callback for it: setPrimaryItem receives the item key, which here is the page view itself. The adapter can therefore solve this without help from the view holder. The holder builds it from attrs.images and a click forwarder, and that constructor call stays valid because neither the constructor nor the listener interface changes.

What is missing is knowledge. The tag on the view holds only the CompositeSubscription, which can be cancelled but cannot say whether the last attempt failed, nor start another. I could read the visibility of retryHolder instead, but that makes a widget the source of truth and still leaves me without the load action. Calling performClick on the page is worse, because on a loaded page the same gesture means an ad click. So the tag becomes a small PageState that holds the subscriptions, the load action and a failed flag.

The load itself stays the anonymous Action0 it is now. It suits the retry tap well, since the handler simply refers to call(), and other classes in the package refer to AdsGalleryPagerAdapter$1 by name, so turning it into a named class or putting another anonymous class ahead of it would disturb them. PageState is a named nested class with an explicit constructor that is not private, which keeps it clear of that numbering. Its start method remembers the action and runs it straight away, so the first load still begins inside instantiateItem.

The flag has two transitions. It becomes false as the first thing in call(), before the click listener is cleared, and true in the error handler. Clearing it at the start of an attempt rather than on success is what prevents double loads: a page that is still loading is not failed, so arriving at it leaves the running attempt alone. A loaded page is not failed either, and its ad click is untouched.

The pager calls setPrimaryItem whenever it repopulates, not only when the current page changes. If the method reloaded every failed page it was handed, a page failing in front of the user with no network could be restarted again and again by unrelated layout work. I therefore remember the last reported view in primaryPage and return early when the same one arrives. That gives one automatic attempt per visit, and after another failure the tap is still there.

Take a gallery of three images with the user on position 0 while the load for position 1 fails off screen. Under the present lines the swipe to position 1 shows retryHolder, and it stays visible until a tap. Under the new lines setPrimaryItem receives the view of position 1 while primaryPage is the view of position 0; the two differ, failed is true, and call() runs: failed goes to false and retryHolder goes to GONE while the image is requested again. If setPrimaryItem comes again for position 1, the views match and nothing happens.

Now take position 0 failing while the user looks at it. It was reported as current when the gallery appeared, at which point failed was false, so nothing was restarted. The later error sets failed to true, but further reports for the same view return early, so the page keeps its error and its tap handler exactly as today. Swiping to position 1 and back makes position 0 a new arrival, and it gets one fresh attempt.

Recycling needs care. A view released in destroyItem can come back from the pool as a different page. If primaryPage still pointed at it, the new page could be mistaken for the one already reported and miss its attempt, so destroyItem clears the field when it names the view being destroyed. The pager may also report no current item at all, for instance with an empty gallery, so setPrimaryItem has to accept null before it reads a tag.

Cancellation keeps its meaning. Every attempt, automatic or tapped, runs the same action, and that action adds its subscription to the composite that PageState wraps; destroyItem cancels that composite before the view goes back to the pool. An automatic reload is thus covered just as a tapped one is, and a late result cannot reach a view that now shows another page. Since the tag is no longer a Subscription, the cast in destroyItem has to change with it, and the import of that type goes away.

One corner is worth accepting knowingly. If a load reports its error synchronously during instantiateItem, a page that is created as the current one is already failed when setPrimaryItem arrives in the same pass, and it gets a second attempt at once. That is bounded to one extra request by the primaryPage check, and whether the image loader ever behaves so still has to be checked. Excluding it would take another flag for very little gain.

Tests should drive the adapter directly with a load that can be made to fail. They should pin down that a failed page reported as current loads again exactly once, that a repeated report of the same page starts nothing, and that a loading or loaded page is left alone. One more case should leave a failed page and return to it, and another should destroy the current page, reuse its view for a page that fails, and expect that page to reload when it is reported.

@@ -1,8 +1,9 @@
 /*
  * Builds the ViewPager pages of a gallery ad from a pool of up to ten reused page views. Each page
- * gets a CompositeSubscription, stored as the view's tag, that gathers the progress stream and
- * every load attempt. destroyItem reads that tag back and cancels it before the view returns to
- * the pool. The item key handed to the pager is the page view itself.
+ * gets a PageState, stored as the view's tag, that knows whether the last load failed and holds
+ * the CompositeSubscription gathering the progress stream and every load attempt. destroyItem reads
+ * that tag back and cancels it before the view returns to the pool; setPrimaryItem reads it to load
+ * a failed page again. The item key handed to the pager is the page view itself.
  */
 package com.brivivel.android.app.adapters.timeline.ads;
 
@@ -22,16 +23,22 @@
 
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Pages of a gallery ad in the timeline: each loads its image with progress, a tap on a loaded image is passed
- * on to the listener and a tap after an error loads it again.
+ * on to the listener and a tap after an error loads it again. A page whose load failed is also loaded again when
+ * the user comes to it.
  */
 public class AdsGalleryPagerAdapter extends PagerAdapter {
+    /**
+     * Page view last reported as the current one, or null. The pager reports the current page more
+     * often than it changes, so setPrimaryItem needs this to act only on a change.
+     */
+    private View primaryPage;
+
     /**
      * Views released in destroyItem are taken back in instantiateItem; a full pool drops the extra
      * view.
@@ -72,12 +79,18 @@
                 .subscribe(ProgressValueAction.create(progressView))
         );
 
+        final PageState pageState = new PageState(subscriptions);
+
         // An anonymous Action0 lets the error handler refer to call() and start the same load
-        // again. Each attempt adds its subscription to the shared composite, so destroyItem
-        // cancels retries too.
-        new Action0() {
+        // again; setPrimaryItem starts it through pageState. Each attempt adds its subscription to
+        // the shared composite, so destroyItem cancels retries too.
+        pageState.start(new Action0() {
             @Override
             public void call() {
+                // A page that is loading does not count as failed, so coming to it does not start
+                // a second load.
+                pageState.failed = false;
+
                 // Removing the old listener stops taps from doing anything while the image is
                 // loading.
                 pageView.setOnClickListener(null);
@@ -93,15 +106,16 @@
                                 throwable -> {
                                     progressView.hide();
                                     retryHolder.setVisibility(View.VISIBLE);
+                                    pageState.failed = true;
                                     // tapping the page starts loading again
                                     pageView.setOnClickListener(v -> call());
                                 }));
             }
-        }.call();
-
-        // destroyItem reads this tag; a view that is destroyed without being instantiated here
-        // would have no subscription to cancel.
-        view.setTag(subscriptions);
+        });
+
+        // destroyItem and setPrimaryItem read this tag; a view that reaches them without being
+        // instantiated here would have no state to cancel or reload.
+        view.setTag(pageState);
 
         container.addView(view);
 
@@ -112,13 +126,36 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
 
-        Subscription subscriptions = (Subscription) view.getTag();
+        PageState pageState = (PageState) view.getTag();
         // Cancelling before the view is pooled keeps late load results of this page from changing
         // the view once another page reuses it.
-        subscriptions.unsubscribe();
+        pageState.cancel();
+
+        // Another page may reuse this view and must then count as newly reached.
+        if (primaryPage == view) {
+            primaryPage = null;
+        }
 
         container.removeView(view);
         pool.release(view);
+    }
+
+    /**
+     * Loads a failed page again when it becomes the current one. A page that fails while it is
+     * current waits for a tap or for the user to leave and come back.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (object == primaryPage) {
+            return;
+        }
+
+        primaryPage = (View) object;
+
+        // The pager passes null when it has no current page.
+        if (primaryPage != null) {
+            ((PageState) primaryPage.getTag()).reloadIfFailed();
+        }
     }
 
     @Override
@@ -133,6 +170,38 @@
         return view.equals(object);
     }
 
+    /**
+     * What is kept about a page while the pager holds it, stored as the tag of the page view.
+     */
+    private static final class PageState {
+        final CompositeSubscription subscriptions;
+        Action0 loadAction;
+        // true from a failed load until the next attempt starts
+        boolean failed;
+
+        PageState(CompositeSubscription subscriptions) {
+            this.subscriptions = subscriptions;
+        }
+
+        /**
+         * Runs the first load and keeps the action for reloadIfFailed.
+         */
+        void start(Action0 action) {
+            loadAction = action;
+            loadAction.call();
+        }
+
+        void reloadIfFailed() {
+            if (failed) {
+                loadAction.call();
+            }
+        }
+
+        void cancel() {
+            subscriptions.unsubscribe();
+        }
+    }
+
     public interface AdsClickListener {
         void onAdClicked(int position);
     }
